The byte-limit shrinking for WeChat thumbnails repeats the same "decode the encoded bytes at a sample size, re-encode at quality 100, recycle" sequence twice in one method: once for the first sampling pass and again inside the loop. The loop's sample-size stepping is also written awkwardly. Please consolidate this so the resampling logic lives in one place. Output sizes, formats and sample sizes must stay exactly as they are.

In the three-argument getZoomImageByteArray, the bitmap is first encoded at quality 100 into os. The method then builds a BitmapFactory.Options, sets inSampleSize from ShareBitmapUtil.computeSampleSizeForIcon(fileByte), decodes, resets os, compresses in the chosen format at 100, recycles, and reads the bytes back. Inside the while loop it does the same seven steps again, with a fresh Options object and the loop's scale. Both copies must agree on quality, on when os is reset and on recycling the temporary bitmap. If someone later touches one copy, for example to change the quality or to handle a failed decode, the two can drift apart without anyone noticing. The scale bookkeeping is also more involved than it needs to be. It starts at 1 and uses an if/else so that the first step goes to 2 and every later step adds 2.

I want a private helper that takes the encoded data, a sample size, the format and the shared stream, and returns the re-encoded bytes. Both the pre-loop pass and every loop pass will call it. I keep passing os in rather than creating a stream per call. That matches how the method already reuses one stream, and the existing close at the end of the method still applies to it. I considered also folding in the very first bitmap.compress, but that step encodes the caller's bitmap rather than decoded data, and it recycles a bitmap the caller owns, so it stays separate. For the stepping, scale now starts at 0 and the loop adds 2 each time. That produces exactly the sequence 2, 4, 6, 8 that the comment above the loop describes, so the comment stays true.

Behaviour must not move. The helper decodes from the array it is given before resetting os, just as the inline code did. fileByte is a copy produced by toByteArray, so resetting the stream cannot disturb the data being decoded. The pre-loop pass still replaces fileByte with the once-sampled image. Every loop pass still decodes from that same fileByte rather than from the previous result, so sample sizes do not compound. A decode that returns null still fails with a NullPointerException on compress, as it does today. I am not adding a guard, because that would change what callers see. The null/recycled early return and the PNG-or-JPEG choice from hasAlpha sit above this code and are untouched.

Here is an example with expectedSizeB of 32768 (THUMB_SIZE_KB). Suppose the once-sampled data is 100000 bytes. Today the loop decodes at scale 2, and if the result is still over the limit, at 4, and so on. Under the new lines scale goes 0 → 2 → 4, giving the same decodes from the same fileByte and the same byte results. If the once-sampled data is already 20000 bytes, neither version enters the loop, and both return that array unchanged.

Testing means pinning existing outcomes. A JPEG file shrunk with THUMB_SIZE_KB should yield a non-empty array no larger than the limit. A missing path should still give an empty array, because the null bitmap is caught before any resampling. A bitmap with alpha passed through the two-argument overload should still come back as PNG bytes within the limit.

@@ -163,41 +163,21 @@
         bitmap.recycle();
 
         byte[] fileByte = os.toByteArray();
-        BitmapFactory.Options option = new BitmapFactory.Options();
         // Encoding first lets computeSampleSizeForIcon measure the encoded data and apply one
         // round of downsampling before the loop.
-        option.inSampleSize = ShareBitmapUtil.computeSampleSizeForIcon(fileByte);
-        Bitmap inputBitmap = BitmapFactory.decodeByteArray(fileByte, 0, fileByte.length, option);
-
-        os.reset();
-        inputBitmap.compress(format, 100, os);
-        inputBitmap.recycle();
-
-        // fileByte now holds the once-sampled image, and every loop pass decodes from this same
+        // fileByte then holds the once-sampled image, and every loop pass decodes from this same
         // copy, so the sample sizes do not compound.
-        fileByte = os.toByteArray();
+        fileByte = resampleByteArray(fileByte, ShareBitmapUtil.computeSampleSizeForIcon(fileByte), format, os);
         byte[] resultByte = fileByte;
 
         // 每次都从同一份数据按递增的采样率重新解码
-        int scale = 1;
+        int scale = 0;
         // Sample sizes run 2, 4, 6, 8 and so on. Example: if the image is 100000 bytes and the
         // limit is 32768, scale 2 keeps a quarter of the pixels; if the result is still too large,
         // scale 4 is decoded from fileByte. The loop ends only when the result fits.
         while (resultByte.length > expectedSizeB) {
-            if (scale == 1) {
-                scale = 2;
-            } else {
-                scale += 2;
-            }
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inSampleSize = scale;
-            inputBitmap = BitmapFactory.decodeByteArray(fileByte, 0, fileByte.length, o);
-            os.reset();
-            inputBitmap.compress(format, 100, os);
-            inputBitmap.recycle();
-
-            resultByte = os.toByteArray();
+            scale += 2;
+            resultByte = resampleByteArray(fileByte, scale, format, os);
         }
 
         // A failure to close the in-memory stream is only printed, and the result is still
@@ -210,6 +190,25 @@
         Log.w("shareaction", "压缩耗时：" + (System.currentTimeMillis()-startTime) + "ms");
 
         return resultByte;
+    }
+
+    /**
+     * 按指定采样率解码后以质量 100 重新编码，解码出的 bitmap 会被回收
+     *
+     * @param data       已编码的图片数据
+     * @param sampleSize 采样率
+     * @param format     编码格式
+     * @param os         复用的输出流，会先被 reset
+     * @return 重新编码后的数据
+     */
+    private byte[] resampleByteArray(byte[] data, int sampleSize, Bitmap.CompressFormat format, ByteArrayOutputStream os) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, option);
+        os.reset();
+        sampled.compress(format, 100, os);
+        sampled.recycle();
+        return os.toByteArray();
     }
 
     /**
